The footer of the response question list cannot be trusted once its status changes. On a short list the end-of-list text is hidden, and it stays hidden when the footer goes back to loading, which also keeps the end-state background. Whether the end text appears is guessed from the height of one row, so lists whose titles wrap differently can show it when the questions do not fill the screen, or miss it when they do. The footer should look right in both states, however often they alternate, and the end text should appear only when the questions really fill the list.

The footer has two states, LOADING and NO_DATA, and both are painted directly inside onBindViewHolder. I look first at which view properties each branch touches, because a footer holder can be bound many times, and a branch that leaves a property alone inherits whatever the previous binding left there.

The two branches do not cover the same properties. LOADING sets the progress image visible and sets the text. NO_DATA sets the text, hides the progress image, paints llFooter with the epd_bg colour and may set tvStatus to GONE. Nothing in the LOADING branch makes tvStatus visible again or undoes the background. That is the first defect: the end state leaks into the loading state.

A concrete sequence shows it. Take a list 1000 pixels high with two rows of 150 each. In NO_DATA the present lines compute 150 times 2, which is 300, find it below 1000 and set tvStatus to GONE. If the status then becomes LOADING and the same holder is bound, the spinner returns and the loading string is set on a view that is still GONE, so the user sees a spinner without its text on the epd_bg colour. With the new lines showLoading sets tvStatus to VISIBLE and puts back the background the footer was inflated with.

The second defect is the measurement. The present code takes recyclerView.getChildAt(0), multiplies its height by the number of questions and compares the product with the list height. That is exact only when every row is equally tall. The title is free text coming from the bean, so rows probably differ in height as soon as one title wraps and another does not, unless the row layout pins it to one line.

Take three rows of 400, 150 and 150 in the same 1000 pixel list. The present estimate is 400 times 3, which is 1200, so the end text is shown although the rows cover only 700. Under the new lines the top of row 0 is at 0 and the bottom of row 2 is at 700, 700 is less than 1000, and the text is hidden. The opposite error is possible too: a short first row followed by tall ones gives too small a product and hides the text on a list that does fill the screen.

There is also the timing. The decision is taken while the footer is being bound, and binding happens in the middle of a layout pass. If the footer is bound before any other child is attached, firstChild is null and the visibility is simply left as it was. I do not want the result to depend on the order in which the layout manager fills the list, so the decision belongs after the layout.

The fix for that is to post the check to the RecyclerView from the NO_DATA branch. By the time the posted Runnable runs, the layout pass that bound the footer is over and the children have their final bounds. I remove any pending copy before posting, so several bindings in a row lead to one check. An alternative is to sum the child heights during binding, but that keeps the dependence on fill order, which is half of the problem.

The check itself looks for the children whose layout positions are 0 and the last question. If either is not attached, part of the questions lies outside the screen, so they more than fill the list and the answer is yes. If both are attached, the distance from the top of the first to the bottom of the last is the real height of the rows, and I keep the existing comparison, greater than or equal to the list height. With a single question both references are the same view and the arithmetic still holds. Layout positions are safe to use as list indices here: the fragment that owns this adapter passes the clicked position straight to removeRedPoint.

I considered asking the RecyclerView whether it can scroll vertically. It is shorter, but the footer's own height would count towards the answer, so showing the text could itself make the list scrollable. Measuring only the questions keeps the meaning of the present rule and avoids that feedback.

Posting leaves a short gap between binding and the decision. If the text were left visible in that gap, a short list could flash the end line before hiding it. So when the footer enters the end state from another state I make the text INVISIBLE, which reserves its space without drawing it; turning it VISIBLE afterwards then does not move anything. When the holder was already in the end state I leave the visibility alone, because a plain refresh would otherwise blink the text. That is why the holder remembers the status it was last bound with.

Restoring the background has a trap. View.setBackgroundColor changes the colour of an existing ColorDrawable in place. If the footer's inflated background is itself a plain colour, a saved reference to it would be recoloured by the end state and restoring it would do nothing. I therefore keep the inflated background from the constructor and give the end state its own ColorDrawable through setBackgroundDrawable. That call is deprecated but works on every platform level, and the colour still comes from epd_bg.

The posted check must not act on a footer that has gone away. The adapter keeps a reference to the footer it last bound and drops it in onViewRecycled, where it also cancels the pending check. The Runnable additionally looks at the holder's own bound status rather than currentStatus, because setFooterStatus changes the latter before the footer is bound again, and a check running in between should not hide the loading text.

For callers nothing changes in how the adapter is used. setFooterStatus keeps its signature and still ends in notifyDataSetChanged, which matters because the fragment may well rely on that call to show newly loaded questions as well; that still has to be confirmed before anyone narrows it to the footer. The strings stay the same, and so do the two log messages, which simply move to the place where the decision is now taken. The visible difference is that the end text settles just after the layout rather than during it.

A test should bind the footer through NO_DATA and back to LOADING on a short list and require the loading text to be VISIBLE and the inflated background to be back, with a plain colour as that background so the in-place recolouring is covered. A second one should lay out rows of unequal height, such as 400, 150 and 150 in a 1000 pixel list, let the main looper run and expect GONE, then add enough rows to pass 1000 and expect VISIBLE. It is also worth pinning the exact-fit case, where the rows cover precisely the list height and the text is shown.

@@ -1,6 +1,8 @@
 package epd.module.CS.response.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     private OnRecyclerViewItemClickListener mListener;
     private RecyclerView recyclerView;
     private int currentStatus = LOADING;
+    //当前绑定的footer，没有绑定时为null
+    private FooterViewHolder mBoundFooter;
+    //布局完成后再判断底线文案是否显示
+    private final Runnable mFooterCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mBoundFooter != null && mBoundFooter.boundStatus == NO_DATA) {
+                updateEndLine(mBoundFooter);
+            }
+        }
+    };
 
     public CSResponseContainAdapter(Context mContext, ArrayList<CSResponseModuleBean.ResultBean> mCSResponseModuleBeenList,RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -64,26 +77,15 @@
             ((NormalViewHolder) holder).date.setText(bean.getLastModifiedTime());
             ((NormalViewHolder) holder).ivRedPoint.setVisibility(bean.getHasNew() == 0 ? View.INVISIBLE : View.VISIBLE);
         } else if (holder instanceof FooterViewHolder) {
+            mBoundFooter = (FooterViewHolder) holder;
             switch (currentStatus) {
                 case LOADING:
-                    ((FooterViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).tvStatus.setText(EfunResourceUtil.findStringByName(mContext, "epd_recyclerview_footer_loading"));
+                    mBoundFooter.showLoading();
                     break;
                 case NO_DATA:
-                    View firstChild = recyclerView.getChildAt(0);
-                    if (firstChild != null) {
-                        int totalHeight = firstChild.getHeight() * (getItemCount() - 1);
-                        if (totalHeight >= recyclerView.getHeight()) {
-                            EfunLogUtil.logI("子项数量：" + (getItemCount() - 1));
-                            ((FooterViewHolder) holder).tvStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            EfunLogUtil.logI("数据不占满全屏，不显示我是有底线的文案");
-                            ((FooterViewHolder) holder).tvStatus.setVisibility(View.GONE);
-                        }
-                    }
-                    ((FooterViewHolder) holder).tvStatus.setText(EfunResourceUtil.findStringByName(mContext, "epd_footer_line"));
-                    ((FooterViewHolder) holder).mProgressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).llFooter.setBackgroundColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "epd_bg")));
+                    mBoundFooter.showEndLine();
+                    recyclerView.removeCallbacks(mFooterCheck);
+                    recyclerView.post(mFooterCheck);
                     break;
             }
         }
@@ -116,6 +118,15 @@
         return view;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mBoundFooter) {
+            mBoundFooter = null;
+            recyclerView.removeCallbacks(mFooterCheck);
+        }
+    }
+
     private class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {//内部类ViewHolder，用来存放子View  
         private TextView title;
         private TextView date;
@@ -143,6 +154,8 @@
         ImageView mProgressBar;
         LinearLayout llFooter;
         TextView tvStatus;
+        private final Drawable loadingBackground;
+        private int boundStatus = LOADING;
 
         private FooterViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +163,34 @@
             mProgressBar = (ImageView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"iv_footer_loading"));
             tvStatus = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(mContext,"tv_recycler_view"));
             Glide.with(mContext).load(CommonUtil.getEfunOrQfunDrawableId(mContext,"loading")).asGif().into(mProgressBar);
+            loadingBackground = llFooter.getBackground();
+        }
+
+        /**
+         * 显示加载中，并还原底线状态改动过的文案和背景
+         */
+        private void showLoading() {
+            mProgressBar.setVisibility(View.VISIBLE);
+            tvStatus.setText(EfunResourceUtil.findStringByName(mContext, "epd_recyclerview_footer_loading"));
+            tvStatus.setVisibility(View.VISIBLE);
+            llFooter.setBackgroundDrawable(loadingBackground);
+            boundStatus = LOADING;
+        }
+
+        /**
+         * 显示底线状态，文案是否可见在布局完成后决定
+         */
+        private void showEndLine() {
+            if (boundStatus != NO_DATA) {
+                //先占位，避免数据不满一屏时文案闪现
+                tvStatus.setVisibility(View.INVISIBLE);
+            }
+            tvStatus.setText(EfunResourceUtil.findStringByName(mContext, "epd_footer_line"));
+            mProgressBar.setVisibility(View.GONE);
+            //setBackgroundColor会直接修改原有的ColorDrawable，所以这里新建一个
+            int color = mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "epd_bg"));
+            llFooter.setBackgroundDrawable(new ColorDrawable(color));
+            boundStatus = NO_DATA;
         }
     }
 
@@ -173,6 +214,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 数据占满列表时才显示底线文案
+     *
+     * @param footer
+     */
+    private void updateEndLine(FooterViewHolder footer) {
+        if (isListFilled()) {
+            EfunLogUtil.logI("子项数量：" + (getItemCount() - 1));
+            footer.tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            EfunLogUtil.logI("数据不占满全屏，不显示我是有底线的文案");
+            footer.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按子项的实际位置判断数据是否占满列表，不计算footer
+     *
+     * @return
+     */
+    private boolean isListFilled() {
+        int lastPosition = mCSResponseModuleBeenList.size() - 1;
+        View firstRow = null;
+        View lastRow = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position == 0) {
+                firstRow = child;
+            }
+            if (position == lastPosition) {
+                lastRow = child;
+            }
+        }
+        //第一项或最后一项不在屏幕内，说明数据已经超出列表
+        if (firstRow == null || lastRow == null) {
+            return true;
+        }
+        return lastRow.getBottom() - firstRow.getTop() >= recyclerView.getHeight();
+    }
+
     public void setRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
     }
